The feedback screen's send button is always active, even when the advice field is empty or holds only spaces. Users can tap it with nothing to say. The button should only become usable once some real advice text has been typed, and go inactive again if that text is cleared.

Today onCreate looks up submitButton and attaches a MyAdviceClickListener to it and to the back arrow. Nothing ever changes the button's enabled state, so it is active from the first frame whatever adviceInput holds. The click listener reads the inputs and hands them to submitAdvice. Whether it rejects empty advice on its own still has to be checked. Either way, the screen gives no visible hint that advice is required.

I want the button's state to follow the advice text directly. I will start with submitButton disabled and attach a TextWatcher to adviceInput that re-enables it in afterTextChanged whenever the trimmed text is non-empty. A shared helper in the style of showSuccessDialog would add an indirection with no second caller. A check inside the click listener would only react after the tap and would not fix the look of the button. An anonymous watcher in onCreate keeps the rule next to the view setup.

The contact field stays optional, because its hint already falls back to the stored "userid" value, so only adviceInput drives the button. Trimming matters here. With the advice "   ", the button today is enabled. Under the new lines, the trimmed text has length 0, so it stays disabled. With "很好用", it is enabled both before and after. Clearing the text back to "" disables it again. If Android restores typed text after a rotation, that happens after onCreate has attached the watcher, so afterTextChanged fires and the button ends up enabled for the restored text rather than stuck in its initial disabled state. The early-return branch for users who are not ready returns before any of this, so no watcher is attached to null views.

The back arrow and the success dialog's OK button keep their listeners unchanged. The new code needs imports for Editable and TextWatcher. A test should pin down that the button is disabled on open and stays disabled for whitespace-only advice. It should also show the button enabled after typing real text and disabled again once that text is deleted.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,23 @@
 
 		submitButton.setOnClickListener(new MyAdviceClickListener(this));
 		backButton.setOnClickListener(new MyAdviceClickListener(this));
+
+		// 建议内容为空（或只有空格）时禁用发送按钮
+		submitButton.setEnabled(false);
+		adviceInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		
 		// The hint shows the "userid" value from the secure preferences.
 		contactInput.setHint(ConfigPrefs.getInstance(this).getSecureString("userid"));
